An attribute's type element can come out broken when the model is incomplete. A type that has no XML id still becomes a reference with no id, and a primitive type with no type name still gets an empty label. Such types should be written as the best valid type element we can make, or left out.

In genAssociations the attribute's type is written one of two ways. When mp.getAttributeType returns a null Id, the model's "type" string is written as the xmi.label of a Foundation.Data_Types.Primitive. Otherwise the type Id is passed to Ids.getIds().getXMLId and the result goes straight into genReference. Neither path checks its input. If the type is a model element that received no XML id, probably because it sits outside the exported set, the reference is built around a null id. If the primitive path finds no "type" string, setAttribute gets null and the written label is missing or meaningless. In both cases the output has a type element that a reader cannot resolve.

I want to decide the form before writing anything, so I look up the XML id first. If the type Id is present and has an XML id, we reference it as today. If the Id is null, or it has no XML id, we use the primitive form based on the "type" string. That string is still the best name we have for a type we cannot point at. If that string is null, empty or only whitespace as well, we write no type element at all, because a bare StructuralFeature.type wrapper is worse than none. I considered keeping the lookup inside the else branch and returning early there. That would split the fallback across two branches and repeat the primitive construction, so I move the lookup ahead of the if instead.

Some examples. An attribute typed by an exported class with XML id "a12" still gets a reference to "a12". An attribute with a null type Id and type "int" still gets Primitive xmi.label="int". An attribute whose type Id maps to no XML id and whose type string is "Widget" now gets Primitive xmi.label="Widget" instead of a reference with a null id. An attribute with a null type Id and no type string now gets no type element instead of a Primitive with a null label.

Tests should pin all four cases. They should also confirm that non-empty type strings are passed through unchanged, with no trimming. Whether getXMLId can really return null still has to be checked. If it never does, the fallback is simply never taken and current behaviour is kept.

@@ -61,17 +61,27 @@
         //    <Foundation.Data_Types.Primitive xmi.label="int"/>
         // </Foundation.Core.StructuralFeature.type>
         //
-        // ... otherwise make a reference to the attribute's type.
+        // ... otherwise make a reference to the attribute's type. A type without an XML id
+        // cannot be referenced and falls back to the primitive form; with no type name either,
+        // no type element is written.
         Id attributeTypeId = mp.getAttributeType(getId());
 
         TXElement attributeTypeElement = null;
         
-        // If we have a NULL attribute type id, it is a primitive datatype
-        if (attributeTypeId == null)
+        // A non-primitive type is referenced through its XML id from Ids rather than written
+        // inline, so the id is looked up before choosing the form.
+        String xmiId = null;
+        if (attributeTypeId != null)
+            xmiId = Ids.getIds().getXMLId(attributeTypeId);
+
+        // If we have a NULL attribute type id, or one with no XML id, use the primitive form
+        if (attributeTypeId == null || xmiId == null)
             {
-            // A null type Id means a primitive type, so the model's "type" string is used as the
-            // label.
+            // The model's "type" string is used as the label; without one there is no type to
+            // write.
             String datatype = mp.getAttribute(getId(), "type");
+            if (datatype == null || datatype.trim().length() == 0)
+                return;
             attributeTypeElement = new TXElement("Foundation.Data_Types.Primitive");
             attributeTypeElement.setAttribute("xmi.label", datatype);
 
@@ -83,9 +93,6 @@
         else 
             {
             String xmiNodeName = "Foundation.Core.StructuralFeature.type";
-            // A non-primitive type is referenced through its XML id from Ids rather than written
-            // inline.
-            String xmiId = Ids.getIds().getXMLId(attributeTypeId);
 
             TXElement reference = genReference(xmiNodeName,
                                                attributeTypeId,
